The order details screen cannot find out where a section of its list begins. The shipping and payment rows are optional, and the number of product rows varies from order to order, so the position of the payment row, for example, differs each time. A screen that wants to scroll to a section has to repeat the adapter's layout rules. The adapter should report the position of a section's first row in the current content, and say clearly when that section has no rows. The rows, their order and existing calls must stay as they are.

The adapter decides the layout of the order details list, but it keeps that knowledge to itself. populate clears the list, calls addLineItems, addGuestServices, addOrderSummary, addShippingSection and addPaymentSection in that order, and then raises notifyDataSetChanged. Nothing in this sequence notes where one section stops and the next one starts, so a screen that wants to scroll to shipping or payment has no answer to ask for.

The position cannot be a fixed number. The header comment says that there is one row per product line item, and that shipping and payment rows appear only when the model has that data. addShippingSection indeed adds its row only when hasDeliveryAddress() is true. Any screen that computes the position itself has to count products and repeat those conditions, and its copy goes wrong as soon as the section order changes here.

Take an order with three products, a delivery address and payment data. The present lines place products at 0 to 2, guest services at 3, the summary at 4, shipping at 5 and payment at 6. Without the delivery address, payment moves up to 5. The list is right in both cases, but populate returns nothing and the 5 or 6 is never reported. With the new lines the rows are the same, and positionOfSection(SECTION_PAYMENT) returns 6 for the first order and 5 for the second. For the second order, positionOfSection(SECTION_SHIPPING) returns null.

I record the positions while the list is being built. A small helper, addSection, remembers items.size, runs the lambda that adds the rows, and stores the remembered size only if the list has grown. That index is exactly where the first new row lands, because every section appends to the end of the list. The helper needs no knowledge of why a section is empty, so the conditions for optional rows stay in one place, inside the functions that already own them.

There are two obvious alternatives. One is to search items for the first row of a given view type class whenever somebody asks. That avoids extra state, but it needs a second mapping from section to row class beside the delegate registration. The other is to calculate offsets from the model, which repeats the hasDeliveryAddress() check and its counterparts, the very duplication I want to avoid. Measuring growth in populate is smaller than either and follows the order of the calls automatically.

Callers need a way to name a section. The class already identifies sections by the numbers 1201 to 1205, but these appear only as literals in the init block and in the class comment. I give them names in a companion object and use the same names for delegate registration and for position lookup. The values do not change, so each delegate is still registered under the same key. An enum would read well too, but it would be a second identity for something that already has one, and it would have to be converted back to the integer key for delegates.put.

For a section without rows I return null. Returning -1 would be familiar from list searches, but it is easy to pass straight to a scroll call by mistake, whereas a nullable Int makes the caller decide what to do. The same null covers a lookup before the first populate call and a number that is not one of the section keys. If an order has no product rows at all, SECTION_LINE_ITEMS gives null, guest services start at 0 and the summary is at 1.

The stored positions must not outlive the rows they describe. OrderDetailFragment calls populate from two places, once with showCancelOrderError = true, so the same adapter instance can be filled more than once. I therefore clear sectionPositions in clearItems, next to items.clear(). Without that, an order with a shipping row followed by one without it would still report the old shipping position.

Existing callers are not affected. The constructor and the signature of populate stay as they are, the five add functions run in the same order with the same arguments, and notifyDataSetChanged still comes last. The positions are indexes into items. They match adapter positions as long as the base class maps items one to one to rows, which is probably so but should be checked before a screen scrolls with them.

A test should populate the adapter with three products plus both optional sections and expect 0, 3, 4, 5 and 6 for the five sections in order. It should then populate the same instance with a model that has no delivery address, and expect null for shipping and 5 for payment, which pins down both the skipped section and the clearing of old positions. An empty product list and a lookup before any populate call complete the set.

@@ -4,7 +4,8 @@
  * it clears the list and appends one row per product line item, then the guest services and order
  * summary rows. It adds the shipping and payment rows only when the model has that data, and ends
  * with notifyDataSetChanged. Each call to populate replaces the earlier content instead of adding
- * to it.
+ * to it. It also records the position at which each section starts, and positionOfSection reports
+ * that position to the screen.
  */
 package order.history.adapters
 
@@ -37,15 +38,19 @@
  * - 1205: Payment information
  */
 class OrderDetailsAdapter(productItemCallback: ProductOptionsListener) : BaseDelegateAdapter() {
+    // Maps a section ViewType to the position of its first row. Sections without rows have no
+    // entry.
+    private val sectionPositions = mutableMapOf<Int, Int>()
+
     init {
         // A fresh map is assigned before the puts, and these delegates are registered once per
         // adapter and reused on every populate call.
         delegates = SparseArrayCompat<Any>()
-        delegates.put(1201, LineItemsAdapter(productItemCallback))
-        delegates.put(1202, GuestServicesAdapter())
-        delegates.put(1203, OrderTotalsDelegate())
-        delegates.put(1204, ShippingAdapter())
-        delegates.put(1205, PaymentSectionAdapter())
+        delegates.put(SECTION_LINE_ITEMS, LineItemsAdapter(productItemCallback))
+        delegates.put(SECTION_GUEST_SERVICES, GuestServicesAdapter())
+        delegates.put(SECTION_ORDER_SUMMARY, OrderTotalsDelegate())
+        delegates.put(SECTION_SHIPPING, ShippingAdapter())
+        delegates.put(SECTION_PAYMENT, PaymentSectionAdapter())
     }
 
     fun populate(
@@ -57,15 +62,27 @@
         // Clearing first keeps repeated populate calls from duplicating rows, and the add calls
         // that follow fix the on-screen order of the sections.
         clearItems()
-        addLineItems(orderHistoryDetails, lineItemListener, showCancelOrderError)
-        addGuestServices(guestServicesListener)
-        addOrderSummary(orderHistoryDetails)
-        addShippingSection(orderHistoryDetails)
-        addPaymentSection(orderHistoryDetails)
+        addSection(SECTION_LINE_ITEMS) {
+            addLineItems(orderHistoryDetails, lineItemListener, showCancelOrderError)
+        }
+        addSection(SECTION_GUEST_SERVICES) { addGuestServices(guestServicesListener) }
+        addSection(SECTION_ORDER_SUMMARY) { addOrderSummary(orderHistoryDetails) }
+        addSection(SECTION_SHIPPING) { addShippingSection(orderHistoryDetails) }
+        addSection(SECTION_PAYMENT) { addPaymentSection(orderHistoryDetails) }
         // A full refresh is raised because the list may have changed both its length and its
         // order.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the first row of a section, for example to scroll to it.
+     *
+     * The result describes the content of the latest populate call. It is null when the section
+     * has no rows there, or when populate has not been called yet.
+     *
+     * @param sectionViewType one of the SECTION_ constants of this class
+     */
+    fun positionOfSection(sectionViewType: Int): Int? = sectionPositions[sectionViewType]
 
     private fun addLineItems(
         orderHistoryDetails: OrderSummaryModel,
@@ -94,6 +111,16 @@
 
     private fun clearItems() {
         items.clear()
+        sectionPositions.clear()
+    }
+
+    private inline fun addSection(sectionViewType: Int, addRows: () -> Unit) {
+        val firstRowPosition = items.size
+        addRows()
+        // A section that added no rows gets no position, so optional sections need no extra check.
+        if (items.size > firstRowPosition) {
+            sectionPositions[sectionViewType] = firstRowPosition
+        }
     }
 
     private fun addGuestServices(guestServicesListener: RefreshListener) {
@@ -125,4 +152,13 @@
             )
         }
     }
+
+    companion object {
+        // These ViewTypes key the delegates and identify the sections in positionOfSection.
+        const val SECTION_LINE_ITEMS = 1201
+        const val SECTION_GUEST_SERVICES = 1202
+        const val SECTION_ORDER_SUMMARY = 1203
+        const val SECTION_SHIPPING = 1204
+        const val SECTION_PAYMENT = 1205
+    }
 }
